A login request made while another login is still pending is silently dropped: its caller hears neither success nor failure, even when the pending login then succeeds. Every request should get an answer. A request that arrives during a pending login should wait for it and receive the same result, in order of arrival, without a second login being started. A login requested from inside a success or failure callback should count as a new request, so the manager must already report no login in progress when callbacks run. A lone request should still be answered once.

Both login overloads open with the same guard: if loginInProgress is true they return at once. The comment in the Context variant says it plainly: the call is dropped and its callback is never invoked. There is only one callback field, so the class has nowhere to remember a second requester. The caller cannot detect this either, because login returns void and nothing tells it that it was ignored.

This matters because the requesters are independent of each other. A push receiver asks for a login through the Context variant, and a third-party base activity asks through the Activity variant, both against the same singleton. If a push arrives while the user is typing a password for the activity, the push handler's callback is lost although the login it needed is about to succeed. I want such a request to share the outcome of the pending flow.

The simplest fix is to turn the single field into a list and add the callback before the guard is checked. A second caller still returns early, so no extra SDK initialisation or login screen follows, but its callback is now waiting. I consider telling the second caller straight away that the manager is busy, through onFailure or some new hook, and reject it: a failure would be untrue when the login later succeeds, and each caller would have to build its own retry. Replacing the stored callback with the newest one would only change who is forgotten.

Take callback A starting a login and callback B arriving before it finishes, followed by onLoginFinished(true). Today B hits the guard, callback still holds A, and only A.onSuccess runs. With the list, callbacks holds A then B, push is registered once, and A.onSuccess is followed by B.onSuccess. With onLoginFinished(false), today only A.onFailure runs; afterwards both onFailure methods run, in the same order. For a caller that overrides only onSuccess, the default onFailure remains a no-op.

The order inside onLoginFinished needs care. At present it notifies first and resets callback and loginInProgress afterwards, so a login requested from inside onSuccess meets the guard and is lost. If I kept that order with a list, the nested request would be added while the list is being walked, which breaks the iteration or leaves the entry to be thrown away. So I take the list, put an empty one in its place and clear loginInProgress before notifying anyone. A nested request then starts its own flow. The visible consequence is that isLoginInProgress is already false while callbacks run, and a callback that asks for login again from onFailure really does get another attempt.

Both login methods are synchronized, while onLoginFinished is not. With a list, a request joining at the moment the flow ends could land in a list that has already been handed over. I therefore do the swap and the flag reset in a block synchronized on the manager, so a request either joins the finishing flow or starts a new one. When the finish arrives from outside login, the callbacks run without that lock, as they do now. When login finishes at once it already holds the lock, and re-entering it is harmless.

Some smaller cases stay as they are. A null callback is tolerated today by the checks in onLoginSuccess and onLoginFailure, so I keep those checks inside the loops. Calling onLoginFinished with nobody waiting still registers push on success and notifies no one. If a callback throws, the later ones are not reached, but the state is already cleared, so the manager does not stay stuck. It still has to be checked whether an activity can request login several times during one flow, because each of those requests now gets its own answer.

A test should hold one login pending, add a second through the other overload, finish it, and check that each callback fires exactly once, in order, for both success and failure. Another should call login from within a callback and confirm that the nested request is answered too. A last one should finish twice in a row and check that the second call notifies nobody. The class comment and the note on onLoginFinished both describe the old behaviour, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Runs at most one login flow at a time through a process-wide singleton. login stores the
- * callback, sets loginInProgress and initialises the SDK if the application is not ready. It then
- * either finishes at once when the session is already logged in or opens the username login
- * screen. Something must later call onLoginFinished, which registers push on success, notifies the
- * callback and clears the state so the next login can start.
+ * callback and, if a login is already pending, leaves it waiting for that result. Otherwise it sets
+ * loginInProgress and initialises the SDK if the application is not ready. It then either finishes
+ * at once when the session is already logged in or opens the username login screen. Something must
+ * later call onLoginFinished, which clears the state so the next login can start, registers push on
+ * success and notifies every waiting callback.
  */
 package com.priverel.iam.mfa.android.app.helper;
 
@@ -17,9 +18,13 @@
 import com.priverel.iam.mfa.android.app.services.session.UserSession;
 import com.priverel.iam.mfa.android.app.ui.activities.LoginWithUserNameActivity_;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginManager {
     private boolean loginInProgress;
-    private LoginCallback callback;
+    // Callbacks of all requests waiting for the current login, in order of arrival.
+    private List<LoginCallback> callbacks = new ArrayList<LoginCallback>();
 
     private LoginManager() {
     }
@@ -29,12 +34,12 @@
     }
 
     public synchronized void login(Context context, LoginCallback callback) {
-        // A call made while a login is pending is dropped, and its callback is never invoked.
+        callbacks.add(callback);
+        // A call made while a login is pending joins it and is answered with the same result.
         if (loginInProgress) {
             return;
         }
         loginInProgress = true;
-        this.callback = callback;
 
         if (!TechApplication.getInstance().isReady) {
             AppHelper.initSdk(context);
@@ -54,12 +59,12 @@
     }
 
     public synchronized void login(Activity activity, LoginCallback callback) {
+        callbacks.add(callback);
         if (loginInProgress) {
             return;
         }
 
         loginInProgress = true;
-        this.callback = callback;
 
         if (!TechApplication.getInstance().isReady) {
             AppHelper.initSdk(activity);
@@ -84,29 +89,39 @@
     }
 
     /**
-     * This must be called to clear loginInProgress; until it is, every later login call returns
-     * early.
+     * This must be called to clear loginInProgress; until it is, every later login call only waits
+     * for the pending result.
      */
     public void onLoginFinished(boolean success) {
+        List<LoginCallback> waiting;
+        // The state is cleared before anyone is notified, so a login requested from inside a
+        // callback starts a new flow instead of joining the finished one.
+        synchronized (this) {
+            waiting = callbacks;
+            callbacks = new ArrayList<LoginCallback>();
+            loginInProgress = false;
+        }
         if (success) {
-            onLoginSuccess();
+            onLoginSuccess(waiting);
         } else {
-            onLoginFailure();
-        }
-        callback = null;
-        loginInProgress = false;
-    }
-
-    private void onLoginSuccess() {
-        AppHelper.registerPush();
-        if (callback != null) {
-            callback.onSuccess();
+            onLoginFailure(waiting);
         }
     }
 
-    private void onLoginFailure() {
-        if (callback != null) {
-            callback.onFailure();
+    private void onLoginSuccess(List<LoginCallback> waiting) {
+        AppHelper.registerPush();
+        for (LoginCallback callback : waiting) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+    }
+
+    private void onLoginFailure(List<LoginCallback> waiting) {
+        for (LoginCallback callback : waiting) {
+            if (callback != null) {
+                callback.onFailure();
+            }
         }
     }
 
